The account-type screen loses track of its own state when the fragment is recreated, for example after rotation or after the process is restored. The checkboxes can come back checked, but the next button returns to whatever the layout says, so a visible choice can sit next to a disabled button. The choice is also never held by the fragment itself, only read back from the three checkboxes. The selected type should survive recreation, and the next button should always match it, including when the screen first appears. The value sent to the presenter must stay the same.

Today the single-choice behaviour lives only in the checkbox widgets. `doSelect` unchecks `ckBusiness`, `ckCompany` and `ckPark`, checks the tapped one and then calls `btnNext.setEnabled(hasSelect())`. `hasSelect` reads the three `isChecked()` values. `onNextStep` turns the checked box into a value through an if-chain that starts from `select = 0`. So the fragment never holds the choice anywhere; the widgets are the only record of it.

That becomes a problem when the fragment is recreated. Android's compound buttons save and restore their own checked state when they carry an id, and these three are bound by id. The enabled flag of a plain button is not saved. The existing comment says as much about the starting state: it comes from the layout. Only a tap sets it afterwards. After a rotation, then, park can show as checked while `btnNext` is back at its layout state. If that state is disabled, the user sees a valid choice and cannot move on without tapping a box again. The same happens when the view is rebuilt from the back stack. There the fragment instance lives on, but nothing puts the widgets back in step.

I want the fragment to own the choice. I will keep a position field, `mSelectedIndex`, with `NO_SELECTION` as -1 meaning nothing is chosen. A -1 position cannot clash with any real value. Reusing the old `select = 0` sentinel would quietly assume that no `Profile.NATURE_OPTION_*` constant is zero, and I don't want that assumption. Next to the field go a `CheckBox[]` of the three boxes, in business, park, company order, and a static `NATURE_OPTIONS` array in the same order. That array holds `NATURE_OPTION_NURSERY`, `NATURE_OPTION_PARK` and `NATURE_OPTION_CONSTRUCTION`. It keeps the exact mapping the if-chain has today, so the presenter receives the same values as before.

One method, `applySelection(int)`, becomes the single place where the widgets follow the field. It checks only the box at the given position, leaves every box unchecked for `NO_SELECTION` or an out-of-range position, and enables `btnNext` only while something is chosen. `doSelect` finds the tapped box in the array and hands its position over. The note about tapping an already checked box still holds. The tap's own toggle runs first, and `applySelection` then sets that box back to checked, so I rewrite that comment to name the new method. `hasSelect` becomes a check that the field is not `NO_SELECTION`. That is equivalent in practice, because every path that changes the boxes now goes through the field.

For persistence I override `onSaveInstanceState` to put the position into the bundle under a private key, calling super first. The base fragment probably does its own saving there. For restoring I choose `onViewStateRestored` rather than `onCreate` or `initEventAndData`. It receives the saved bundle and runs after the view hierarchy has restored the checkboxes' own state, so applying the saved position there has the last word and also fixes the button. `initEventAndData` takes no bundle, so it cannot serve.

The order of lifecycle calls against the base class's `initViews` probably puts view binding first. I have not confirmed that, so `onViewStateRestored` still checks whether the box array exists yet. If it does, it calls `applySelection`. If not, it only stores the position, and `initViews` applies it once the views exist. In `initViews` I build the array after `setTopbarTitle` and call `applySelection(mSelectedIndex)`. That covers the first display and the back-stack rebuild, where there is no bundle but the field survives with the fragment instance.

One thing callers would notice: the button no longer takes its first enabled state from the layout. On first display it is disabled, because nothing is chosen. This is the point of the task, since the button should always match the choice. I keep the `hasSelect` check and the "请选择类型" toast in `onNextStep` anyway. A click could still arrive through some other path, and the existing comment already reasons that way. I rewrite that comment so it no longer refers to `doSelect` alone.

Here is an example. Suppose the user taps park and rotates the device. Under the current lines, park comes back checked by the widget itself, `btnNext` is whatever the layout declares, and the fragment has no record of the choice. Under the new lines, position 1 is written to the bundle. On restore `applySelection(1)` checks park, unchecks the others and enables the button. Pressing next calls `selectNature(NATURE_OPTIONS[1])`, which is `Profile.NATURE_OPTION_PARK`, the same value the old chain produced for park.

A second example is a fresh start with no taps. Today the button is in its layout state, and if that is enabled, pressing it shows the toast. With the change the button starts disabled, and `onNextStep` keeps its toast path as a fallback. Restoring a bundle from before this change, without the key, makes `getInt` fall back to the current field, which is still `NO_SELECTION`. The screen then simply starts with nothing chosen. A corrupt value such as 7 is clamped to `NO_SELECTION` by `applySelection`, so `NATURE_OPTIONS` is never indexed out of range.

Several things stay as they are: the `@OnClick` methods that the generated view binding calls, their names, `onNatureSelected`, `getFragment` and `viewHowToChoose`. The view binding keeps calling `onBusinessClicked`, `onParkClicked`, `onCompanyClicked` and `onNextStep` exactly as now. The only new import is `android.os.Bundle`, for the two lifecycle overrides that the support fragment already defines.

A test should check four things. Tapping each box sends its matching option. Tapping a box twice leaves it selected. After recreating the fragment with a saved state, the same box is checked and the button is enabled. With no selection the button starts disabled and no presenter call happens. A further case is a bundle holding an out-of-range position, which should leave nothing selected.

@@ -8,6 +8,7 @@
 package com.brimeno.qrcode.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -36,6 +37,26 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    // Key under which the chosen position survives recreation of the fragment.
+    private static final String KEY_SELECTED_INDEX = "nature_selected_index";
+
+    // Value of mSelectedIndex while no type is chosen.
+    private static final int NO_SELECTION = -1;
+
+    // Option sent to the presenter for each position; the order matches mOptionBoxes.
+    private static final int[] NATURE_OPTIONS = {
+            Profile.NATURE_OPTION_NURSERY,
+            Profile.NATURE_OPTION_PARK,
+            Profile.NATURE_OPTION_CONSTRUCTION
+    };
+
+    // Business, park and company, in the same order as NATURE_OPTIONS.
+    private CheckBox[] mOptionBoxes;
+
+    // Position of the chosen type, or NO_SELECTION. Kept in a field rather than read back from the
+    // checkboxes so it can be saved and restored with the fragment.
+    private int mSelectedIndex = NO_SELECTION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_nature_select;
@@ -49,6 +70,10 @@
     @Override
     protected void initViews() {
         setTopbarTitle("选择账号类型");
+        mOptionBoxes = new CheckBox[]{ckBusiness, ckPark, ckCompany};
+        // The view may be rebuilt while the fragment instance lives on, for example when it comes
+        // back from the back stack, so the checkboxes and the next button follow the kept choice.
+        applySelection(mSelectedIndex);
     }
 
 
@@ -76,40 +101,45 @@
     }
 
     /**
-     * Clearing all three before checking the tapped box keeps the group single-choice. A tap on
-     * the box that is already checked still leaves it checked, because setChecked(true) runs after
-     * the tap's own toggle.
+     * Tapping a box makes it the only checked one. A tap on the box that is already checked still
+     * leaves it checked, because applySelection runs after the tap's own toggle.
      */
     private void doSelect(CheckBox checkBox) {
-        ckBusiness.setChecked(false);
-        ckCompany.setChecked(false);
-        ckPark.setChecked(false);
-        checkBox.setChecked(true);
-        // After doSelect, hasSelect is always true, so this line can only enable the button. Its
-        // starting state comes from the layout.
+        for (int i = 0; i < mOptionBoxes.length; i++) {
+            if (mOptionBoxes[i] == checkBox) {
+                applySelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks only the box at the given position, or none for NO_SELECTION or a position out of
+     * range, and enables the next button only while a type is chosen.
+     */
+    private void applySelection(int index) {
+        mSelectedIndex = (index >= 0 && index < mOptionBoxes.length) ? index : NO_SELECTION;
+        for (int i = 0; i < mOptionBoxes.length; i++) {
+            mOptionBoxes[i].setChecked(i == mSelectedIndex);
+        }
         btnNext.setEnabled(hasSelect());
     }
 
     private boolean hasSelect() {
-        return ckCompany.isChecked() || ckPark.isChecked() || ckBusiness.isChecked();
+        return mSelectedIndex != NO_SELECTION;
     }
 
     @OnClick(R.id.btn_next)
     void onNextStep() {
-        // onNextStep runs whenever btnNext takes a click, whatever doSelect has done, so the
-        // choice is checked again here.
+        // The button is disabled while nothing is chosen, but the choice is checked again here in
+        // case a click arrives anyway.
         if (!hasSelect()) {
             showToast("请选择类型");
             return;
         }
-        // Business, park and company send the three NATURE_OPTION_* values. Since doSelect leaves at
-        // most one checked, the order of these checks does not change the result.
-        int select = 0;
-        if (ckBusiness.isChecked()) select = Profile.NATURE_OPTION_NURSERY;
-        else if (ckPark.isChecked()) select = Profile.NATURE_OPTION_PARK;
-        else if (ckCompany.isChecked()) select = Profile.NATURE_OPTION_CONSTRUCTION;
+        // NATURE_OPTIONS holds the value for each position, so the chosen box maps straight to it.
         // What happens next is up to the presenter; success comes back through onNatureSelected.
-        mPresenter.selectNature(select);
+        mPresenter.selectNature(NATURE_OPTIONS[mSelectedIndex]);
     }
 
     @OnClick(R.id.tv_how_to)
@@ -125,6 +155,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved choice is applied last and
+     * the next button is enabled to match it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        if (mOptionBoxes == null) {
+            // initViews has not run yet; it applies the kept position once the views exist.
+            mSelectedIndex = index;
+        } else {
+            applySelection(index);
+        }
+    }
+
+    @Override
     public SupportFragment getFragment() {
         return this;
     }
